The row of praising users draws its avatars and its closing "more" cell with the same recycled holders. A view that has just been given an avatar can come back as the "more" cell, and an avatar that finishes loading late can then land on top of the "more" icon. In the other direction, an avatar cell can start out showing the "more" icon. Please make the two kinds of cell fully independent, so that neither ever shows the other's picture. Taps, view ids, sizes, cell order and the nine-avatar limit must stay as they are.

The adapter draws two different things in one row: up to nine avatars, and a last cell that opens the full list. Today both come from one holder class, and nothing tells RecyclerView that they differ. As far as the recycler is concerned every cell has the same type, so any holder may be handed back for any position. The decision about what a cell is gets made only in onBindViewHolder, by comparing the position with getItemCount() - 1.

That forces binding to undo whatever the previous use left behind. The avatar path calls setId(View.NO_ID) purely because the view may have been the "more" cell before. The "more" path sets its id, its icon and its listener every time, for the matching reason. This works for state that the adapter sets synchronously, but the picture is not entirely in that group.

The picture is the real weakness. displayAvatar takes a uid and a view and very probably fetches the image asynchronously. If the view is then rebound as the "more" cell, setImageResource puts the icon on it at once, but nothing in the binding cancels the load that is still under way. When that load completes it can write a face over the icon. The cell still behaves as "more" when tapped, so the user sees a person and is taken to a list.

Take a row with 3 users that is then given 5. At first getItemCount() is 4 and position 3 is the "more" cell. Afterwards the count is 6, position 5 is the "more" cell and position 3 is an avatar. Under the present code the holder that showed user 0 is a legitimate candidate for position 5, pending load included, and the old "more" holder is a candidate for any of positions 0 to 4, where its icon stays until displayAvatar replaces it.

RecyclerView already has the right tool for this, which is the view type. If getItemViewType answers one value for the last position and another for the rest, the pool keeps the two groups apart and a holder is only ever bound again as the kind it was created as. For the same row, position 3 answers VIEW_TYPE_MORE with 3 users and VIEW_TYPE_AVATAR with 5, so the old "more" holder can only go to position 5 and no avatar holder can.

The alternative that the current code suggests is to keep one type and reset harder: cancel the pending load, or tag the view with the uid and check the tag when the image arrives. Either would need cooperation from the avatar loader, and I would have to check whether it offers any. It would also add one more thing for binding to remember to undo. Separating the types removes the need to undo anything across kinds, and it stays inside this class.

With the kinds separated, what never changes about the "more" cell can move to where the cell is made. I give it its own MoreHolder, whose constructor sets R.id.ivPraiseUserMore and the icon once. The avatar path no longer has to clear an id, because a new ImageView has none and no avatar holder is ever given one. The id a listener finds on the view it receives is therefore the same as today.

It is tempting to set the click listeners in the constructors as well, but I leave them in binding. The praise list builds a new adapter for a row and gives it its own object id and "more" listener. If rows ever share a recycled view pool, or one adapter is swapped for another, a holder made by one adapter can be bound by the next. A listener fixed at creation would then pass the first adapter's mObjectId and open the wrong list. Set on each bind, the listener always belongs to the adapter that is showing the cell, which is how it behaves now.

Binding itself then only has to choose by holder class and hand over to one of two small methods. I test the class of the holder and do not compare positions a second time, so the rule for which cell is last lives in getItemViewType alone. The early return that protects mItems.get goes away, but its protection does not: a MoreHolder never reaches the get, and an avatar position is always below the smaller of the list size and nine.

The boundary cases follow from the count. An empty list gives a count of 1, position 0 is of the "more" type, and mItems is not read at all. Exactly 9 users give 10 cells with "more" at position 9. With 12 users the count is again 10 and position 9 is still "more", although mItems does have an entry at index 9; deciding by the count and not by the list size is what keeps that right, and the new method keeps using the count.

Cell creation needs only a choice at the end. Both kinds are still the same ImageView with the same layout parameters and right margin, so the row looks the same and I see no reason for two construction paths. The one signature consequence is that the adapter is now typed on RecyclerView.ViewHolder where it was typed on AvatarHolder, since it hands out two classes. Code that builds the adapter, calls its setters and gives it to a RecyclerView is unaffected; anything in the package that spelled out the old type parameter would have to follow, which I think is unlikely.

The opening comment says that holders are recycled between the two kinds of cell and that binding resets them for that reason. That becomes false, so it has to state the new rule. I also want a short remark beside the "more" listener explaining why it is set on every bind, because it looks like something that a later reader would move into the constructor next to the id and the icon.

A test should pin down the types first: with 0, 3, 9 and 12 users, only the last position answers the "more" type. Next it should create one holder of each type and check that the "more" one carries its id straight from creation while the avatar one has none. A last case should bind a "more" holder created by one adapter through a second adapter with a different object id, tap it, and expect the second id. The late avatar itself is hard to stage without control over the loader, but once the types are shown to be separate it has no way to reach the "more" cell.

@@ -3,8 +3,8 @@
  * cell being a plain ImageView sized from mAvatarWidth. Callers set the avatar width, object id
  * and more listener, and setmItems swaps in the list and refreshes the row. Tapping an avatar
  * opens that user's home page. Tapping the last cell hands the view and mObjectId to the more
- * listener, if one is set. Holders are recycled between the two kinds of cell, so binding resets
- * the id, image and click listener each time.
+ * listener, if one is set. Avatars and the "more" cell are separate view types with their own
+ * holders, so a recycled cell is only ever bound again as the kind it was created as.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -25,10 +25,16 @@
 /**
  * 一行赞过的人的头像（点头像打开其主页），最后是“更多”（打开全部赞过的人）。
  */
-public class MsgUserListShowAdapter extends RecyclerView.Adapter<MsgUserListShowAdapter.AvatarHolder> {
+public class MsgUserListShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** 一行至多显示的头像数 */
     private static final int MAX_AVATARS = 9;
+
+    /** 头像 */
+    private static final int VIEW_TYPE_AVATAR = 0;
+
+    /** 最后的“更多” */
+    private static final int VIEW_TYPE_MORE = 1;
 
     /**
      * 点了“更多”。
@@ -77,7 +83,14 @@
     }
 
     @Override
-    public AvatarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The "more" cell is always the last position, whatever the number of users. Its own type
+        // keeps a late avatar load from landing on a view that has become the "more" cell.
+        return position == getItemCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_AVATAR;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(mContext);
         // The width is read when a view is created, so setmAvatarWidth must come before the first
         // layout. Views that already exist keep the old size, and a width of 0 gives zero-sized
@@ -85,32 +98,39 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(mAvatarWidth, mAvatarWidth);
         lp.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.weibo_margin_small);
         view.setLayoutParams(lp);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreHolder(view);
+        }
         return new AvatarHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AvatarHolder holder, int position) {
-        ImageView view = (ImageView) holder.itemView;
-        // The "more" cell is always the last position, whatever the number of users.
-        if (position == getItemCount() - 1) {
-            view.setId(R.id.ivPraiseUserMore);
-            view.setImageResource(R.drawable.weibo_icon_more_user);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMoreOnClickListener != null) {
-                        mMoreOnClickListener.moreOnclickListener(v, mObjectId);
-                    }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreHolder) {
+            // This position can equal mItems.size(), so mItems is not read for it. With 3 users,
+            // position 3 is the "more" cell and has no entry in mItems.
+            bindMore((MoreHolder) holder);
+        } else {
+            // Here position is below min(size, 9), so the get stays inside mItems.
+            bindAvatar((AvatarHolder) holder, mItems.get(position).getUid());
+        }
+    }
+
+    private void bindMore(MoreHolder holder) {
+        // Set on every bind and not once in the holder: a holder made by another adapter (shared
+        // pool, swapped adapter) must still report this adapter's object id.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoreOnClickListener != null) {
+                    mMoreOnClickListener.moreOnclickListener(v, mObjectId);
                 }
-            });
-            // Returns early because this position can equal mItems.size(). With 3 users, position
-            // 3 is the "more" cell and has no entry in mItems.
-            return;
-        }
-        // Here position is below min(size, 9), so the get stays inside mItems.
-        final long uid = mItems.get(position).getUid();
-        // Clears the id that a recycled view may still carry from having been the "more" cell.
-        view.setId(View.NO_ID);
+            }
+        });
+    }
+
+    private void bindAvatar(AvatarHolder holder, final long uid) {
+        ImageView view = holder.avatarView;
         ContentServiceAvatarManager.displayAvatar(uid, view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +141,22 @@
     }
 
     static final class AvatarHolder extends RecyclerView.ViewHolder {
-        AvatarHolder(View itemView) {
-            super(itemView);
+        final ImageView avatarView;
+
+        AvatarHolder(ImageView avatarView) {
+            super(avatarView);
+            this.avatarView = avatarView;
+        }
+    }
+
+    /**
+     * The "more" cell. Its id and icon never change, so they are set once here.
+     */
+    static final class MoreHolder extends RecyclerView.ViewHolder {
+        MoreHolder(ImageView moreView) {
+            super(moreView);
+            moreView.setId(R.id.ivPraiseUserMore);
+            moreView.setImageResource(R.drawable.weibo_icon_more_user);
         }
     }
 }
